The short array conversions always use the platform's native byte order. That makes their output depend on the device. PCM sample data usually has a fixed order, for example little endian for WAV. Callers should be able to ask for little or big endian explicitly when turning short samples into bytes and back, just as the int and long conversions already allow. The existing calls should behave as they do today.

The scalar conversions take a littleEndian flag and pick ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN from it. The array conversions hard-code ByteOrder.nativeOrder(), and the file's header comment says so. toByteArray(short[]) is what the audio encoder uses to turn its sample buffer into bytes for a PCM stream. With the order fixed to native, the bytes it writes depend on the device's endianness. There is also no way to produce or parse data whose order a file format fixes, short of copying the method and changing one line.

I give the short pair the same kind of flag the scalar methods already use. There will be a toByteArray(short[], boolean littleEndian) and a toShortArray(byte[], boolean littleEndian) that hold the real work. The existing one-argument methods delegate to them with ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN. That keeps their behaviour exactly as it is, so the encoder's call is unaffected. I prefer the boolean over a ByteOrder parameter because every public method here that takes an order takes it as littleEndian. The float pair stays native-only for now, since the need comes from short PCM samples. I keep the scope tight and reword the header comment so it no longer claims that every array conversion is native-only.

The overloads cannot clash. toByteArray(short[], boolean) cannot be confused with toByteArray(int, boolean) or toByteArray(long, boolean), because a short[] never converts to a primitive. A call like toByteArray(null, true) can only match the array overload. The existing null handling moves into the new methods, so null still yields null through both paths. The length arithmetic is unchanged: source.length << 1 bytes on the way out, and source.length >> 1 shorts on the way back, so an odd trailing byte is still dropped. I keep that comment with the reading method.

Take a single sample of 1. Today toByteArray(new short[]{1}) gives {1, 0} on a little-endian device and {0, 1} on a big-endian one. With the new overload, toByteArray(new short[]{1}, true) gives {1, 0} everywhere and toByteArray(new short[]{1}, false) gives {0, 1} everywhere. Reading back, toShortArray(new byte[]{1, 0}, false) gives {256} and toShortArray(new byte[]{1, 0}, true) gives {1}. The one-argument toShortArray gives whichever of those two matches the native order, as it does now.

A test should check both explicit orders against hand-written byte arrays. It should check a round trip with the same flag and the odd-length case, for example three bytes giving one short. It should also check that the one-argument methods give the same bytes as the flagged ones called with the native order's flag value.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between primitives and byte arrays through ByteBuffer views, plus rounding
- * helpers. Scalar conversions take an explicit byte order, while the array conversions always use
- * the platform's native order, so their output is meant to be read back on the same platform.
+ * helpers. Scalar conversions take an explicit byte order, and the short array conversions can take
+ * one too. The float array conversions, and the short ones called without an order, use the
+ * platform's native order, so their output is meant to be read back on the same platform.
  */
 package com.fenredor.jx3cloud.utils;
 
@@ -117,13 +118,23 @@
      * short[] to byte[]
      */
     public static byte[] toByteArray(short[] source) {
+        return toByteArray(source, ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * short[] to byte[]
+     *
+     * @param littleEndian 为true时按小端字节顺序写入, 反之按大端字节顺序写入
+     */
+    public static byte[] toByteArray(short[] source, boolean littleEndian) {
         if (source == null) {
             return null;
         }
-        // Two bytes per short, in native order like the float variant.
+        // Two bytes per short, in the requested order; the overload without an order passes the
+        // native one, like the float variant.
         byte[] buffer = new byte[source.length << 1];
         ByteBuffer.wrap(buffer)
-                .order(ByteOrder.nativeOrder())
+                .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
                 .asShortBuffer()
                 .put(source);
         return buffer;
@@ -150,13 +161,22 @@
      * byte[] to short[]
      */
     public static short[] toShortArray(byte[] source) {
+        return toShortArray(source, ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * byte[] to short[]
+     *
+     * @param littleEndian 为true时按小端字节顺序读取, 反之按大端字节顺序读取
+     */
+    public static short[] toShortArray(byte[] source, boolean littleEndian) {
         if (source == null) {
             return null;
         }
         // An odd-length input loses its last byte, since only whole shorts are read.
         short[] buffer = new short[source.length >> 1];
         ByteBuffer.wrap(source)
-                .order(ByteOrder.nativeOrder())
+                .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
                 .asShortBuffer()
                 .get(buffer);
         return buffer;
